Five of the staff entity's properties (account id, user image, area id, offline status and deletion flag) can only be reached through accessors with underscores in their names, such as `getAcct_id`, while neighbours like `getName` and `getPhone` follow normal Java naming. Callers have to remember which style applies to which property. Offer all five under ordinary camelCase getters and setters. The existing underscore accessors must keep compiling and behaving exactly as now, but callers should be warned that they are deprecated. Stored data and the table mapping must not change.

The class mixes two naming conventions in its public surface. `getName` and `getPhone` read like ordinary Java, but right next to them sit `getAcct_id`, `getUser_img`, `getArea_id`, `getOffline_status` and `getDel_flag`, each with a matching setter. The underscore style has leaked from the data side into the method names, and even into the setter parameters, so anyone writing against the entity has to recall which spelling each property uses.

Nothing misbehaves today. Each of the ten methods is a plain read or a plain assignment, and the values come through untouched. The cost is in reading and writing the calling code: a block that fills in a staff record switches between `setName` and `setAcct_id` for no reason that the domain explains. That makes this a naming cleanup, and it has to leave behaviour exactly where it is.

The most direct cleanup would be to rename the methods and be done. I can't do that from this class alone, because the DAO calls `entity.getAcct_id()` and its siblings when it binds a statement, and calls `entity.setAcct_id(...)`, `entity.setArea_id(...)` and `entity.setDel_flag(...)` when it reads a row back. A bare rename would stop the DAO compiling. The underscore names therefore have to remain callable with the same signatures.

Renaming the backing fields to camelCase is the other tempting step, and I leave it out on purpose. The class is a greenDAO `@Entity`, and greenDAO derives the entity's properties from the fields, so new field names would ripple into the DAO the next time it is generated. A field-based JSON mapper, if one is used on this class, would be affected as well. Keeping `acct_id`, `user_img`, `area_id`, `offline_status` and `del_flag` as they are means the mapping has nothing new to react to.

So the shape I want is a camelCase pair for each of the five properties, working directly on the existing field, with the underscore pair turned into a thin forwarder. `getAcctId` returns `this.acct_id` and `setAcctId` assigns it, while `getAcct_id` and `setAcct_id` simply call those two. The new names own the access and the old names are visibly aliases, which also makes it clear which of the two a reader should pick.

I considered adding the new names as the forwarders and leaving the old bodies alone. That would be a slightly smaller change, but it would make the discouraged spelling the real implementation, and dropping the old names later would mean moving the bodies around. Putting the field access in the camelCase methods now means the eventual removal is a pure deletion.

Two equal spellings without any guidance would be worse than one awkward spelling, so the old accessors get `@Deprecated` together with a Javadoc tag that points at the replacement. An IDE will then strike them through and suggest the right name. The annotation changes nothing at run time. The compiler may report deprecated use where the DAO calls them, and that is accurate, since the DAO is the one place that still needs them. A build that turns deprecation warnings into errors would object, so that setting is worth a check.

Take the account id with the value "A17". At present `setAcct_id("A17")` assigns the field and `getAcct_id()` returns "A17". Afterwards `setAcct_id("A17")` passes the string to `setAcctId`, which assigns the same `acct_id` field, and both `getAcctId()` and `getAcct_id()` return "A17". Mixing the spellings is safe in either direction because there is only one piece of state behind them.

Null matters here because the DAO relies on it. When a column is null in the cursor, the DAO calls `setArea_id(null)`, and when binding it skips any property whose getter returns null. The present setter stores that null and the present getter hands it back. The forwarders do the same: `setArea_id(null)` reaches `setAreaId(null)`, the field becomes null, and `getArea_id()` returns null. I add no default and no check, since either would alter what ends up in the table.

The offline status and the deletion flag might look like candidates for something stronger, such as a boolean or an enum. I keep them as strings. These accessors give no hint of which values are legal, and inventing a meaning for them would be guesswork that could misread saved rows. The new accessors therefore take and return `String`, just as the old ones do.

One consequence does need a check outside this class. A library that discovers properties by reflecting over getters, as opposed to fields, would now find `acctId` alongside `acct_id`. If staff records are passed through such a mapper, its output would probably gain the five extra names. The DAO is not affected, because it calls the accessors explicitly by name, but any getter-based JSON handling of this entity should be looked at before release.

The class Javadoc should explain the arrangement as well, because a later reader will otherwise wonder why a camelCase getter returns a snake_case field and may be tempted to tidy the field too. I keep the existing sentence, which says that the id is the server-side staff id, and add a short paragraph below it. It says why those fields keep their names and that the older accessors remain for code that still calls them, the DAO included.

A test can be small. For each of the five properties it should set a distinct value through the camelCase setter and read it through both getters, then do the same starting from the underscore setter, and repeat with null. Distinct values matter because the likeliest mistake in five near-identical pairs is a forwarder wired to the wrong neighbour, for example the area id landing in the user image. A round trip through the DAO with those same values would confirm that saved rows still read back as before.

@@ -11,6 +11,10 @@
 
 /**
  * 在线客服人员，id为服务端人员id
+ * <p>
+ * Some fields keep snake_case names because greenDAO derives the entity's properties from them.
+ * New code should use the camelCase accessors; the snake_case ones remain for code that still
+ * calls them, the DAO included.
  */
 @Entity
 public class StaffInfoOnLineInfo {
@@ -47,12 +51,28 @@
         this.id = id;
     }
 
+    public String getAcctId() {
+        return this.acct_id;
+    }
+
+    public void setAcctId(String acctId) {
+        this.acct_id = acctId;
+    }
+
+    /**
+     * @deprecated use {@link #getAcctId()}
+     */
+    @Deprecated
     public String getAcct_id() {
-        return this.acct_id;
-    }
-
+        return getAcctId();
+    }
+
+    /**
+     * @deprecated use {@link #setAcctId(String)}
+     */
+    @Deprecated
     public void setAcct_id(String acct_id) {
-        this.acct_id = acct_id;
+        setAcctId(acct_id);
     }
 
     public String getName() {
@@ -87,36 +107,100 @@
         this.sex = sex;
     }
 
+    public String getUserImg() {
+        return this.user_img;
+    }
+
+    public void setUserImg(String userImg) {
+        this.user_img = userImg;
+    }
+
+    /**
+     * @deprecated use {@link #getUserImg()}
+     */
+    @Deprecated
     public String getUser_img() {
-        return this.user_img;
-    }
-
+        return getUserImg();
+    }
+
+    /**
+     * @deprecated use {@link #setUserImg(String)}
+     */
+    @Deprecated
     public void setUser_img(String user_img) {
-        this.user_img = user_img;
-    }
-
+        setUserImg(user_img);
+    }
+
+    public String getAreaId() {
+        return this.area_id;
+    }
+
+    public void setAreaId(String areaId) {
+        this.area_id = areaId;
+    }
+
+    /**
+     * @deprecated use {@link #getAreaId()}
+     */
+    @Deprecated
     public String getArea_id() {
-        return this.area_id;
-    }
-
+        return getAreaId();
+    }
+
+    /**
+     * @deprecated use {@link #setAreaId(String)}
+     */
+    @Deprecated
     public void setArea_id(String area_id) {
-        this.area_id = area_id;
-    }
-
+        setAreaId(area_id);
+    }
+
+    public String getOfflineStatus() {
+        return this.offline_status;
+    }
+
+    public void setOfflineStatus(String offlineStatus) {
+        this.offline_status = offlineStatus;
+    }
+
+    /**
+     * @deprecated use {@link #getOfflineStatus()}
+     */
+    @Deprecated
     public String getOffline_status() {
-        return this.offline_status;
-    }
-
+        return getOfflineStatus();
+    }
+
+    /**
+     * @deprecated use {@link #setOfflineStatus(String)}
+     */
+    @Deprecated
     public void setOffline_status(String offline_status) {
-        this.offline_status = offline_status;
-    }
-
+        setOfflineStatus(offline_status);
+    }
+
+    public String getDelFlag() {
+        return this.del_flag;
+    }
+
+    public void setDelFlag(String delFlag) {
+        this.del_flag = delFlag;
+    }
+
+    /**
+     * @deprecated use {@link #getDelFlag()}
+     */
+    @Deprecated
     public String getDel_flag() {
-        return this.del_flag;
-    }
-
+        return getDelFlag();
+    }
+
+    /**
+     * @deprecated use {@link #setDelFlag(String)}
+     */
+    @Deprecated
     public void setDel_flag(String del_flag) {
-        this.del_flag = del_flag;
+        setDelFlag(del_flag);
     }
 
     public String getPhone() {
